When a text load fails, the screen gets an error status but has no way to ask for the same text again without supplying the URL itself. Overlapping loads are also unsafe: a slower, older load can overwrite the newer text, replace it with an error, or lower the loading flag too early. The view model should offer a retry that repeats the last load if it failed and otherwise does nothing. Only the most recent load may affect what the screen observes, and an abandoned load must not be reported as a failure.

Today getTextFromUrl launches a coroutine in viewModelScope on each call and keeps nothing about it, neither the Job nor the URL. After a failure, the error status is published and the content is emptied, and that is the end of it. A screen that wants to offer "try again" has to hold the URL and call getTextFromUrl itself. TextInstructionFragment passes args.contentUrl, so it could do that, but which load failed is knowledge that belongs next to the error status.

Adding a retry makes a second weakness more important. Nothing stops two loads from running at once, and each coroutine writes to the same three flows. Suppose a load of URL A is still waiting when URL B is requested, and B finishes first with "B text". Under the present lines content becomes "B text" and isLoading becomes false, then A finishes with "A text" and content ends as "A text". If A fails instead, the late failure sets an error status and resets content to "", although the load the user asked for last has succeeded.

I want the newest call to win, so I keep the Job in loadJob and cancel it at the start of getTextFromUrl before launching the next one. With A and B as above, content ends as "B text" whichever finishes first, emptyViewStatus stays null, and isLoading goes to false only when B is done.

Cancelling alone would make things worse. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. The old load would then enter onFailure, publish an error, empty the content and lower the flag that the new load has just raised. The same thing can happen today when viewModelScope is cancelled during a load. So I take the result first, call ensureActive, and only then touch any flow again. In a cancelled load ensureActive throws, the coroutine ends as cancelled, and none of its later lines run.

I prefer ensureActive to testing whether the caught error is a CancellationException. The use case may wrap exceptions, which I would have to check, and a wrapped cancellation would slip past a type test. In the other direction, a timeout inside the use case can surface as a CancellationException while this load is still the current one, and that must still be shown as an error. Asking whether this coroutine is active gives the right answer in both cases. It also covers a call that ignores cancellation and returns its text late.

For the retry I store the URL in failedUrl only when a load fails, and clear it as soon as any load starts. That gives retry a simple rule: with a stored URL it calls getTextFromUrl, and with null it returns. If URL A fails, failedUrl is A and retry starts a normal load of A, which clears the error status and raises the flag as usual. A second tap while that load runs finds null and does nothing, so impatient tapping does not keep restarting the request. After a success it is null too, so a stray call cannot reload text that is already displayed.

I considered driving everything from a flow of URLs with flatMapLatest, which also gives newest-wins behaviour. A StateFlow drops a value equal to its current one, though, so retrying the same URL would need an extra trigger value to get through. A Mutex would serialise the loads, but it would make the user wait for text that is no longer wanted. Two private fields fit the present imperative style better. I add no separate flow that says whether a retry is possible, because a non-null emptyViewStatus already tells the screen that the last load failed.

The two fields are plain vars, not atomics. viewModelScope runs on the main dispatcher, and getTextFromUrl and retry are meant to be called from the screen, so all access should be on the main thread. I state that in a comment. failedUrl is cleared outside the launch block, so it is already null when getTextFromUrl returns, even if the coroutine body is dispatched later.

The signature of getTextFromUrl and the three public flows stay as they are, so the fragment's call compiles and behaves as before for a single load. A caller can notice two differences: a superseded load no longer delivers anything, and a cancelled load no longer produces an error. The header comment says that a call always ends by storing an outcome and lowering the flag, so it needs a sentence about superseded loads and one about retry.

Tests should use a fake use case whose calls complete on demand. One should start A, then B, finish B and then A, and expect B's text, no error and a lowered flag, with a variant in which A fails. Another should check that the flag stays raised after A is cancelled while B is pending. For retry, the cases are a failure followed by a success for the same URL, a call before any load, a call during a load and a call after a success. The last three must not reach the use case again.

@@ -3,6 +3,8 @@
  * an empty-view error status as state flows for a screen to observe. A call to getTextFromUrl
  * clears the previous status and raises the loading flag. It then either stores the text or, on
  * failure, builds a system-error status and empties the content, and afterwards lowers the flag.
+ * A new call supersedes a load that is still running: the older load is cancelled and its outcome
+ * is dropped. A call to retry repeats the last load if that load failed.
  * The companion Factory builds the view model from the application's core component.
  */
 package com.evtetec.hkdlcore.viewmodels
@@ -19,6 +21,8 @@
 import com.evtetec.hkdlcore.models.ui.EmptyStatus
 import com.evtetec.hkdlcore.networks.HKDLCoreApiErrorHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,21 +38,45 @@
     private val _content = MutableStateFlow("")
     val content: StateFlow<String> = _content
 
+    // region Load tracking
+    // Both fields are only accessed from the main thread.
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // The URL of the last load if it failed, null while a load runs and after a successful one.
+    private var failedUrl: String? = null
+    // endregion
+
     // region EmptyViewStatus
     private val _emptyViewStatus = MutableStateFlow<EmptyStatus?>(null)
     val emptyViewStatus: StateFlow<EmptyStatus?> = _emptyViewStatus
     // endregion
     // endregion
 
+    /**
+     * Loads the text behind [url]. A load that is still running is cancelled, so that only the
+     * most recent call decides what the screen observes.
+     */
     fun getTextFromUrl(url: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        failedUrl = null
+        loadJob = viewModelScope.launch {
             // Cleared first so that a status from an earlier failed load is not shown while this
             // load runs.
             _emptyViewStatus.value = null
             _isLoading.value = true
-            runCatching {
-                _content.value = standardRemoteAssetsUseCase.getTextFromUrl(url)
+            val result = runCatching {
+                standardRemoteAssetsUseCase.getTextFromUrl(url)
             }
+            // runCatching also catches the exception of a cancelled load. Such a load stops here,
+            // before it can touch the state that now belongs to a newer load.
+            ensureActive()
+
+            result
+                .onSuccess {
+                    _content.value = it
+                }
                 .onFailure {
                     // The default texts stay unless the failure is a CustomError carrying a server
                     // error response, in which case the helper, keyed with "tnc", supplies the
@@ -70,10 +98,20 @@
                     // Content is reset so that text from an earlier successful load is not shown
                     // alongside the error status.
                     _content.value = ""
+                    failedUrl = url
                     it.localizedMessage
                 }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing while a load is running, after a successful
+     * load, or before the first one.
+     */
+    fun retry() {
+        val url = failedUrl ?: return
+        getTextFromUrl(url)
     }
 
     companion object {
